The half-off promo checks each re-read the active flag and compute the time left in their own way. The "ending soon" check even reads the end-time preference with a different default from the getter the "ready" check uses, so the two can quietly drift apart. The rate-us cooldown is a four-branch if/else ladder with the same comparison repeated, and the three installed-app checks repeat the same package lookup. These should become shared logic and a single table of waits. Every result must stay exactly as it is today, including for missing preferences.

Two public checks decide where the half-off promo stands, and they overlap heavily. `isHalfOffPromoReady` reads the `pref_promo_24_introductory_to_half_off_active` flag, takes `getIntroductoryEndTime()`, subtracts the current time and returns whether the difference is at most zero. `isHalfOffPromoEndingSoon` reads the same flag again. It does not go through `getIntroductoryEndTime()`. It reads the end-time preference directly, with `Integer.MAX_VALUE` as the default, and then does the same subtraction. The two methods describe one window from either side, yet they share no code, and one of them bypasses the getter that the rest of the class and its callers rely on.

The mismatched default is the part that worries me most. At present it does no harm, because `Integer.MAX_VALUE` read as epoch milliseconds is about 2.1 billion, a moment in January 1970. `currentTimeMillis()` is roughly a thousand times larger, so a missing end time still gives a negative `timeLeft` and `false`. The getter's default of 0 gives the same answer. Still, anyone who later changes how a missing end time is handled in `getIntroductoryEndTime` would expect both checks to follow, and only one would. I want a single place that answers "is the promo active" and a single place that answers "how long until the introductory window ends". Both public checks should be written on top of those.

I plan two small private helpers. `isHalfOffPromoActive` returns the flag. `getIntroductoryTimeLeft` returns `getIntroductoryEndTime() - System.currentTimeMillis()`. With them, `isHalfOffPromoReady` becomes `isHalfOffPromoActive() && getIntroductoryTimeLeft() <= 0`. The `&&` short-circuits, so the end time is still never read while the flag is off, just as now. `isHalfOffPromoEndingSoon` returns false early when the promo is inactive. Otherwise it keeps its existing `timeLeft >= 0 && timeLeft <= Definitions.dayMillis` test. Its comment about the `Integer.MAX_VALUE` default becomes false, so I rewrite it to say a missing end time reads as 0, which is long past. The comment about the two results swapping once the end time passes stays accurate. So does the comment in `resetHalfOffPromo`, since clearing the flag still makes both checks false.

Here is one case worked through. The flag is set and no end time is stored. Today `isHalfOffPromoEndingSoon` computes 2147483647 minus about 1.7 trillion, which is negative, so it returns false. After the change it computes 0 minus about 1.7 trillion, also negative, and also false. `isHalfOffPromoReady` returns true in both versions for this case, because it already used the getter. In a second case, `startIntroToHalfOff` has just run, so the end time is now plus `dayMillis`. The time left is just under `dayMillis`, so "ending soon" is true and "ready" is false, before and after.

I could fold the two checks into one method that returns a state value. That would ripple into callers, which use both booleans separately, and the screen-exit logic here negates each of them. Shared helpers remove the duplication and leave every public signature as it is. I also leave the `!isHalfOffPromoReady() && !isHalfOffPromoEndingSoon()` condition in `onSubsPromoScreenExit` alone. Under an active flag its union works out to "time left at most a day", not to "active", and I don't want to invent a new predicate in a pure cleanup.

The rate-us cooldown in `shouldShowRateUs` is the second duplication. When the show count is 0 it returns true. For counts 1 to 4 it repeats the same `System.currentTimeMillis() - lastShow > X` comparison, with X being `weekAliasMillis`, `twoWeekMillis`, `thirtyDayAliasMillis` and `sixtyDayMillis` in turn. Any other count falls through to `return false`. That is a lookup table written as a ladder. I plan a private static final `long[]` holding those four waits in order, indexed by the show count minus one. Widening the `Definitions` values into a `long` array keeps the comparison exactly as it is now, since each one is already compared against a `long` difference.

The boundaries have to match exactly. A count of 0 still returns true before anything else. A count of 5 or more has no branch today and returns false, so I return false when the count is above the table length, which is 4. A negative count matches no branch today either and returns false. An index of count minus one would be out of range there, so the guard rejects counts below 1 as well. One difference is that `lastShow` was previously read for any non-zero count. Now it is read only once the count is known to be 1 to 4. Reading a preference has no side effect, so callers cannot tell. The comment explaining the growing waits moves below the zero check and names the table and the out-of-range cases. Its note that a missing show date reads as 0 and satisfies the wait stays true.

Here are the values for two counts. With a count of 2 and a last show fifteen days ago, the old code enters the `== 2` branch and compares against `twoWeekMillis`. The new code indexes slot 1, which holds `twoWeekMillis`, so both return the same result. With a count of 5, the old code matches no branch and returns false. The new code sees 5 greater than 4 and returns false.

The table lives at the top of the class as a static final field. Its initialiser only reads `Definitions` constants. `Definitions` is very probably a plain holder of time constants that does not refer back to this class, so class initialisation cannot form a cycle. That is still worth a glance when the change is made.

The third, smaller duplication is in `isLinkAppInstalled`, `isLogoMakerInstalled` and `isPosterMakerInstalled`. Each is `Utils.isPackageInstalled(context, context.getString(<resource>))` with a different string resource. One private helper that takes the context and the resource id removes the repetition and leaves one place to change how package names are resolved. All three public methods keep their names and signatures, because other screens call them directly.

Nothing else in the file needs to change. `startIntroToHalfOff`, `resetHalfOffPromo`, the screen-exit counter and the page-flow check keep their current code, and every preference key and stored value stays the same. `getIntroductoryEndTime` and `getSubsValidityEndTime` keep their defaults of 0. Callers that compare against the stored end time or expect 0 after a reset get exactly what they get now.

Tests should pin down the behaviour this cleanup must preserve. For rate-us, with at least `Definitions.valueSix` exports and no in-store flag, counts 0 to 4 should each be tested just inside and just outside their wait, and counts 5 and -1 should return false. For the promo, with the flag set and no end time stored, "ending soon" must be false and "ready" must be true. Right after `startIntroToHalfOff`, "ending soon" must be true and "ready" false, and after `resetHalfOffPromo` both must be false.

@@ -28,6 +28,17 @@
 
 public abstract class PromotionUtils {
     /**
+     * Wait before the rate-us prompt may show again, indexed by how many times it has already
+     * been shown minus one. Past the end of this table the prompt never shows again.
+     */
+    private static final long[] RATE_US_REPEAT_WAIT_MILLIS = {
+            Definitions.weekAliasMillis,
+            Definitions.twoWeekMillis,
+            Definitions.thirtyDayAliasMillis,
+            Definitions.sixtyDayMillis
+    };
+
+    /**
      * Returns 0 when nothing was stored or after resetHalfOffPromo.
      */
     public static long getSubsValidityEndTime() { return Preferences.getLongRes(R.string.pref_promo_current_subs_validity_end_time, 0L); }
@@ -36,46 +47,51 @@
         return Preferences.getLongRes(R.string.pref_promo_24_introductory_end_time, 0L);
     }
 
+    private static boolean isHalfOffPromoActive() {
+        return Preferences.getBooleanRes(R.string.pref_promo_24_introductory_to_half_off_active, false);
+    }
+
+    /**
+     * Milliseconds until the introductory window ends; zero or negative once it has ended.
+     */
+    private static long getIntroductoryTimeLeft() {
+        return getIntroductoryEndTime() - System.currentTimeMillis();
+    }
+
     public static boolean isHalfOffPromoReady() {
         // If Half off promo is activated and introductory time has passed we can offer half off promo...
-        if (Preferences.getBooleanRes(R.string.pref_promo_24_introductory_to_half_off_active, false)) {
-            // A missing end time reads as 0, which is in the past, so an active flag with no end
-            // time counts as ready; an end time exactly equal to now gives 0 and also true.
-            long introductoryEndTime = getIntroductoryEndTime();
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = introductoryEndTime - currentTime;
-            return timeDiff <= 0;
-        }
-        return false;
+        // A missing end time reads as 0, which is in the past, so an active flag with no end
+        // time counts as ready; an end time exactly equal to now gives 0 and also true.
+        return isHalfOffPromoActive() && getIntroductoryTimeLeft() <= 0;
     }
 
     public static boolean isHalfOffPromoEndingSoon() {
-        if (Preferences.getBooleanRes(R.string.pref_promo_24_introductory_to_half_off_active, false)) {
-            // The default Integer.MAX_VALUE, read as epoch milliseconds, is long past, so a
-            // missing end time gives a negative timeLeft and false.
-            long introductoryEndTime = Preferences.getLongRes(R.string.pref_promo_24_introductory_end_time, Integer.MAX_VALUE);
-            long currentTime = System.currentTimeMillis();
-            long timeLeft = introductoryEndTime - currentTime;
-            // Right after startIntroToHalfOff, timeLeft is just under dayMillis, so this is true
-            // and isHalfOffPromoReady is false; once the end time passes, the two results swap.
-            return timeLeft >= 0 && timeLeft <= Definitions.dayMillis;
-        }
-        return false;
+        if (!isHalfOffPromoActive()) return false;
+        // A missing end time reads as 0, which is long past, so it gives a negative timeLeft
+        // and false.
+        long timeLeft = getIntroductoryTimeLeft();
+        // Right after startIntroToHalfOff, timeLeft is just under dayMillis, so this is true
+        // and isHalfOffPromoReady is false; once the end time passes, the two results swap.
+        return timeLeft >= 0 && timeLeft <= Definitions.dayMillis;
     }
 
     /**
      * Check if Link app is installed.
      */
     public static boolean isLinkAppInstalled(Context context) {
-        return Utils.isPackageInstalled(context, context.getString(R.string.package_name_link));
+        return isOwnAppInstalled(context, R.string.package_name_link);
     }
 
     public static boolean isLogoMakerInstalled(Context context) {
-        return Utils.isPackageInstalled(context, context.getString(R.string.package_name_logo_maker));
+        return isOwnAppInstalled(context, R.string.package_name_logo_maker);
     }
 
     public static boolean isPosterMakerInstalled(Context context) {
-        return Utils.isPackageInstalled(context, context.getString(R.string.package_name_poster_maker));
+        return isOwnAppInstalled(context, R.string.package_name_poster_maker);
+    }
+
+    private static boolean isOwnAppInstalled(Context context, int packageNameRes) {
+        return Utils.isPackageInstalled(context, context.getString(packageNameRes));
     }
 
     public static void onSubsPromoScreenExit() {
@@ -151,38 +167,18 @@
         }
 
         int rateUsNewDialogShowTimes = Preferences.getIntRes(R.string.pref_rate_us_new_dialog_show_times, 0);
-        // The wait grows with each earlier showing: weekAliasMillis after 1, twoWeekMillis after
-        // 2, thirtyDayAliasMillis after 3 and sixtyDayMillis after 4, and from 5 onward the method
-        // returns false. A missing show date reads as 0, so the elapsed time is huge and the wait
-        // is met.
         if(rateUsNewDialogShowTimes == 0){
             return true;
         }
-        else{
-            long lastShow  = Preferences.getLongRes(R.string.pref_rate_us_new_dialog_show_date, 0);
-            if(rateUsNewDialogShowTimes == 1){
-                if(System.currentTimeMillis() - lastShow > Definitions.weekAliasMillis) {
-                    return true;
-                }
-            }
-            else if(rateUsNewDialogShowTimes == 2){
-                if(System.currentTimeMillis() - lastShow > Definitions.twoWeekMillis) {
-                    return true;
-                }
-            }
-            else if(rateUsNewDialogShowTimes == 3){
-                if(System.currentTimeMillis() - lastShow > Definitions.thirtyDayAliasMillis) {
-                    return true;
-                }
-            }
-            else if(rateUsNewDialogShowTimes == 4){
-                if(System.currentTimeMillis() - lastShow > Definitions.sixtyDayMillis) {
-                    return true;
-                }
-            }
+        // The wait grows with each earlier showing: weekAliasMillis after 1, twoWeekMillis after
+        // 2, thirtyDayAliasMillis after 3 and sixtyDayMillis after 4. Once the count falls outside
+        // RATE_US_REPEAT_WAIT_MILLIS (from 5 onward, or a negative count) the method returns
+        // false. A missing show date reads as 0, so the elapsed time is huge and the wait is met.
+        if(rateUsNewDialogShowTimes < 1 || rateUsNewDialogShowTimes > RATE_US_REPEAT_WAIT_MILLIS.length){
+            return false;
         }
-
-        return false;
+        long lastShow  = Preferences.getLongRes(R.string.pref_rate_us_new_dialog_show_date, 0);
+        return System.currentTimeMillis() - lastShow > RATE_US_REPEAT_WAIT_MILLIS[rateUsNewDialogShowTimes - 1];
     }
 
     public static void startIntroToHalfOff(Context context, boolean shouldShowIntroductoryNotification) {
